When the system recreates the OTP method sheet, for example after a rotation or after the process is killed, the sheet comes back with its delivery methods but is no longer connected to the caller. Tapping SMS, WhatsApp or email then does nothing, and the sheet just stays open. A user who is verifying a new device is left facing dead buttons.

A sheet that was opened with a listener and has lost it should close by itself instead of offering choices that cannot work. A sheet that was deliberately opened without a listener should behave as it does today.

The dialog receives two things from newInstance, and it stores them in different ways. The otpOptions list goes into the arguments bundle, which the framework saves and restores with the fragment. The listener goes into the onOtpClickListener field, which is plain instance state. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but nothing sets the field again. The new instance therefore has its options and a null listener.

The doc comment on the field already says what null means: no click handler is set on otpMethodView, so picking a method does nothing and the sheet stays open. That is acceptable when the caller passes null on purpose, because the parameter is nullable and defaults to null. It is wrong when the caller did pass a listener and recreation dropped it. Today the dialog cannot distinguish these two situations, since both appear as a null field, and that is the root of the problem.

Take a sheet opened with a listener and two options, and rotate the device while it is showing. Under the present code, onViewCreated on the new instance reads the two options from the arguments and passes them to updateOtpMethods. The methods are therefore drawn as before, but the field is null and a tap on one of them reaches nobody. With the change, the restored arguments also say that a listener was supplied. The null field contradicts that, so onViewCreated calls dismiss() and returns before it binds anything.

The obvious alternative is to keep the listener alive across recreation, and I don't want that. EnterPasswordFragment passes a NewDeviceOtpVerificationListener built around the fragment itself. Retaining that object over a rotation would leak the old fragment and send the user's choice to a screen that has been destroyed. A listener interface also can't go into the bundle in any useful form, and after process death there is no object left to retain.

Another route is to stop using a listener and deliver the choice through a fragment result or through an interface on the parent fragment. That would let a recreated sheet keep working, which is a better end state. However, it only helps once every caller registers for the result, so it cannot be done from this class alone. Until then, closing the sheet is the honest outcome: the user returns to the screen underneath and can probably trigger the verification step again from there, though that flow still has to be checked.

To separate the two null cases, I record in the arguments whether a listener was supplied, next to the options. The bundle is the right place because it has the same lifetime as the options and survives exactly the event that clears the field. The check is then that the field is null while the arguments say a listener was given. I don't need to look at savedInstanceState, because newInstance sets the field and the flag together, so a fresh instance can never satisfy that condition.

The signature of newInstance stays as it is, so existing calls compile and a first showing behaves as before. Calling newInstance with a null listener stores false, so such a sheet still shows its methods, ignores taps and stays open, before and after a rotation. A sheet restored from arguments that lack the new key reads false from getBoolean and also keeps the present behaviour, so state saved by an older version of the app causes no failure.

Calling dismiss() from onViewCreated is safe with respect to timing. It schedules the fragment's removal as an ordinary transaction, and the fragment manager accepts transactions again by the time it is rebuilding views. Because the removal runs slightly later, the sheet may appear for a moment before it goes. I accept that brief appearance, since suppressing it would mean interfering with how the base class sets up its dialog. The early return also avoids filling in a list of methods that nobody can use. The comments at the top of the file and on the field describe null as a single case, so they have to explain the recreated one as well.

A test should show the dialog with a listener, recreate the host and assert that the dialog is gone once pending transactions have run. A second test should do the same with a null listener and assert that the dialog is still showing. A third should leave the host alone, pick each method in turn, and check that the sheet closes and the matching listener method is called once, so that the ordinary path stays pinned too.

@@ -1,8 +1,10 @@
 /*
  * Shows the OTP delivery methods passed in as arguments in a bottom sheet and relays the user's
- * pick to a listener supplied by the caller. newInstance stores the listener in a field and the
- * options in the arguments bundle. onViewCreated reads the options back and, if a listener was
- * given, installs a wrapper that dismisses the sheet before calling the matching method.
+ * pick to a listener supplied by the caller. newInstance stores the listener in a field, and the
+ * options in the arguments bundle together with a flag that says whether a listener was given.
+ * onViewCreated reads the options back and, if a listener was given, installs a wrapper that
+ * dismisses the sheet before calling the matching method. The field does not survive recreation by
+ * the system, so a recreated sheet that has lost its listener dismisses itself instead.
  */
 package com.lorrorel.user.auth.components
 
@@ -23,13 +25,22 @@
   ) {
 
   /**
-   * When this is null, no click handler is set on otpMethodView, so picking a method does nothing
-   * and the sheet stays open.
+   * Held in memory only, so an instance recreated by the system has null here even if the caller
+   * supplied a listener. [isListenerLost] detects that case and the sheet closes itself.
+   *
+   * When the caller supplied no listener, no click handler is set on otpMethodView, so picking a
+   * method does nothing and the sheet stays open.
    */
   private var onOtpClickListener: OnOtpClickListener? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Nobody would receive the user's pick any more, so don't offer the methods at all
+    if (isListenerLost()) {
+      dismiss()
+      return
+    }
 
     binding.ivClose.setOnClickListener { dismiss() }
     // A missing or null list under ARG_OTP_OPTIONS shows no methods instead of failing.
@@ -64,9 +75,24 @@
     }
   }
 
+  /**
+   * True when the caller supplied a listener but this instance no longer has it, which happens when
+   * the system recreates the fragment from its saved arguments.
+   */
+  private fun isListenerLost(): Boolean =
+    onOtpClickListener == null && requireArguments().getBoolean(ARG_HAS_LISTENER)
+
   companion object {
     const val TAG = "NewDeviceOtpVerificationDialog"
     private const val ARG_OTP_OPTIONS = "argOtpOptions"
+    private const val ARG_HAS_LISTENER = "argHasListener"
+
+    /**
+     * Creates the dialog for the given [otpOptions].
+     *
+     * [onOtpClickListener] is not kept when the system recreates the dialog. A dialog that was
+     * created with a listener closes itself in that case, and the caller has to show a new one.
+     */
 
     @JvmStatic
     fun newInstance(
@@ -75,7 +101,10 @@
     ) =
       NewDeviceOtpVerificationDialog().apply {
         this.onOtpClickListener = onOtpClickListener
-        arguments = bundleOf(ARG_OTP_OPTIONS to otpOptions)
+        arguments = bundleOf(
+          ARG_OTP_OPTIONS to otpOptions,
+          ARG_HAS_LISTENER to (onOtpClickListener != null),
+        )
       }
   }
 }
